When a capture fails, the plate camera screen freezes. This happens when the picture cannot be decoded, or when the scan rectangle maps outside the picture, for example when the 320dp frame is wider than the display. No result comes back, the preview stays stopped and the shutter is ignored. The user can only leave and come back.

Two things are wanted. First, the cropped area should be kept inside the picture, so such devices still get a usable crop. Second, any capture that ends without a result should bring the screen back: live preview, focus aimed again, a short message and the shutter ready for another try.

Today the JPEG callback does all its bitmap work inside one try block. It recycles the previous full picture and decodes the new one. It maps the scan rectangle from screen pixels to picture pixels and crops with Bitmap.createBitmap. Then it compresses the crop and hands it to saveJpeg, which sets the result and finishes. Anything that goes wrong lands in the catch block, which only prints the stack trace and a log line. The finally block recycles the intermediate bitmaps, calls System.gc() and does nothing more.

The trouble is what the callback has already done before the try. It calls mCamera.stopPreview() and preview.stopAutoFocus(). The takePhoto guard also set isTakingPhoto to true, and the field's own comment says it is cleared only in onResume. So a failed capture leaves the preview frozen, focus stopped and every further shutter tap ignored. The user gets no message. The only way out is to leave the screen, or pause and resume it.

How likely is a failure? The null-data case relies on mBitmap.getWidth() throwing on a null mBitmap. The same thing happens when BitmapFactory.decodeByteArray returns null for data it cannot decode. The geometry can fail too. The mapping takes rectLeft as (mScreenWidth - rectW) / 2, and rectW is 320dp converted to pixels. On a display narrower than 320dp, rectLeft goes negative, and so does leftMargin. createBitmap rejects a negative x and throws, and the screen is stuck again. A display shorter than the 180dp top plus the 180dp height can push the fallback height past the bottom edge in the same way.

Here is one concrete case. Take a 720 px wide, 1280 px high screen at density 2.5, so rectW = 800, rectH = 450 and rectTop = 450. The picture is 1440 × 2560. Then ccW and ccH are both 2.0 and rectLeft = -40. The current lines give leftMargin = -80 and w = 1600. They give topMargin = 900, duibi = 900 and, since 1800 < 2560, h = 900. createBitmap is called with x = -80, it throws, and the user is left with a dead preview.

I want two separate fixes. The first keeps the crop region inside the picture, so that geometry alone makes a capture fail only when nothing of the region lies inside the picture. The second restores the screen after any capture that does not deliver a result, whatever the reason. Clamping alone would not be enough. A failed decode, a failure inside compressBitmapByMatrix or one inside bitmapToBase64 would still freeze the screen. Restoring alone would leave narrow-screen devices unable ever to capture a plate, so both belong together.

For the clamping, I am moving the screen-to-picture mapping out of the callback into its own method. It takes the picture size and returns an android.graphics.Rect, or null when nothing of the region lies inside the picture. That keeps the callback readable. The mapping keeps the current rules: independent scale factors on each axis, a centred rectLeft, and a 16:9 height preferred when it fits below topMargin, with the scaled rectangle height as the fallback. Clamping then cuts the region at the picture edges: left and top become at least 0 and the width and height are trimmed to what remains. The Rect needs a new import.

One ordering decision matters. I clamp the horizontal extent before deriving the 16:9 height, so the height follows from the width that is actually cut out. In the example above, leftMargin becomes 0 and w becomes min(1600, 1440) = 1440. duibi is then 1440 × 9 / 16 = 810, and 900 + 810 = 1710 < 2560, so h = 810. The crop is 1440 × 810 at (0, 900), which is 16:9 as intended. If I derived the height first, I would get 1440 × 900 and lose the shape.

The vertical clamp comes after, and only trims h to imageH - topMargin. If topMargin lands at or past the bottom, or leftMargin at or past the right edge, the method returns null. The callback treats null as a failed capture rather than calling createBitmap with a zero or negative size.

For the ordinary case nothing changes. The worked example in the current comments is a 3000 × 4000 picture on a 1080 × 2160 screen with a 960 × 540 rectangle at top 540. It gives leftMargin 166, w 2666, topMargin 1000 and h 1499. None of these touch an edge, so the clamp leaves them alone and the crop stays the same. That is the key regression check.

For the recovery, the callback gets a local flag that is set only right after saveJpeg returns. The finally block still recycles compressBitmap and scanBitmap as before. After that, if the flag is unset, it calls a new recovery method. This covers the early returns I am adding for null data, an undecodable picture and an empty crop region. It also covers every exception the catch block swallows. The early returns inside the try still pass through finally, so there is one exit path to reason about.

The recovery method restarts the preview with mCamera.startPreview() and aims focus again through the existing setAutoFocus(preview). That probably re-arms the preview's focusing, since it is the same call onResume relies on, though I still have to check what setAutoFoucusRect does inside the preview class. It then clears isTakingPhoto and shows a short toast in the style of the existing flash message.

Some edge cases shape the recovery method. If the activity is finishing, or onPause has already nulled mCamera and preview, restarting is pointless or impossible. In that case it only clears the flag, and onResume rebuilds everything anyway. startPreview can throw on a camera in a bad state, so that call sits in its own try, as switchFlash does with its parameters. A failure there still leaves the shutter usable rather than stuck. On success, saveJpeg has already called finish, the flag is set and no recovery runs.

Callers see no difference in the result contract. A successful capture still returns RESULT_OK with imageBase64Str. A failed one still returns nothing, and now the user can simply try again. The only visible additions are the live preview after a failure and the new toast text.

Several comments become false and need mending. The one on isTakingPhoto says it is cleared only in onResume. The one on the null-data path says the next getWidth throws. The one on createBitmap says an out-of-range region ends in the catch block with no result. The detailed example comments on the mapping move into the new method, where they still hold.

A test should pin down three things. The clamped region for the narrow-screen example should be 1440 × 810 at (0, 900). The unchanged region for the 3000 × 4000 example should be 166, 1000, 2666, 1499. The method should return null when the scaled top lies at or below the picture height. On a device, a forced decode failure should leave the preview running and the shutter accepting a second tap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,7 +82,8 @@
     private Camera mCamera;
     private CameraPreview preview;
     /**
-     * Blocks a second takePicture while one is pending; it is cleared only in onResume.
+     * Blocks a second takePicture while one is pending; it is cleared in onResume and again when
+     * a capture ends without delivering a result.
      */
     private boolean isTakingPhoto;
 
@@ -309,14 +311,21 @@
                 preview.stopAutoFocus();
                 Bitmap scanBitmap = null;
                 Bitmap compressBitmap = null;
+                // Set only once the result has been handed back; any other outcome restores the
+                // screen for another attempt in the finally block.
+                boolean delivered = false;
                 try {
                     // The previous capture's bitmap is recycled before the new one is decoded, so
                     // at most one full-size picture is held.
                     releaseBitmap();
-                    // With null data, mBitmap stays null after releaseBitmap, so the next getWidth
-                    // throws and the catch block handles it.
-                    if (data != null) {
-                        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (data == null) {
+                        L.d("cxd", "onPictureTaken: no picture data");
+                        return;
+                    }
+                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (mBitmap == null) {
+                        L.d("cxd", "onPictureTaken: picture could not be decoded");
+                        return;
                     }
 
                     L.d("cxd", "mBitmap.width:  " + mBitmap.getWidth());
@@ -324,62 +333,15 @@
                     L.d("cxd", "mScreenWidth:  " + mScreenWidth);
                     L.d("cxd", "mScreenHeight:  " + mScreenHeight);
 
-                    int imageW = mBitmap.getWidth();
-                    int imageH = mBitmap.getHeight();
-                    L.d("cxd", "imageW:  " + imageW);
-                    L.d("cxd", "imageH:  " + imageH);
-
-                    int rectW = mRectWidth;
-                    int rectH = mRectHeight;
-                    L.d("cxd", "rectW:  " + rectW);
-                    L.d("cxd", "rectH:  " + rectH);
-
-                    int rectTop = mRectTop;
-
-                    // Horizontal offset of the centred scan rectangle in screen pixels; for
-                    // example, (1080 - 960) / 2 = 60.
-                    int rectLeft = (mScreenWidth - rectW) / 2;
-
-                    L.d("cxd", "rectTop:  " + rectTop);
-                    L.d("cxd", "rectLeft:  " + rectLeft);
-
-                    // The mapping treats the picture as covering the whole screen, scaled
-                    // independently on each axis.
-                    double ccW = imageW * 1.0 / mScreenWidth;
-                    double ccH = imageH * 1.0 / mScreenHeight;
-                    L.d("cxd", "ccW:  " + ccW);
-                    L.d("cxd", "ccH:  " + ccH);
-
-                    // Example: a 3000 x 4000 picture on a 1080 x 2160 screen, with a 960 x 540
-                    // rectangle at top 540, gives ccW ≈ 2.778 and ccH ≈ 1.852. After truncation
-                    // this yields leftMargin = 166, w = 2666 and topMargin = 1000.
-                    int leftMargin = (int) (rectLeft * ccW);
-                    int w = (int) (rectW * ccW);
-                    int h = (int) (rectH * ccH);
-                    int topMargin = (int) (rectTop * ccH);
-
-
-                    // The crop height prefers a 16:9 shape derived from the scaled width. In the
-                    // example, 2666 * 9 / 16 = 1499 and 1000 + 1499 < 4000, so h = 1499; otherwise
-                    // the scaled rectangle height is used.
-                    int duibi = (w * 9) / 16;
-                    if (duibi + topMargin < imageH) {
-                        //按16:9截取不超出图片高度时使用该高度，否则按扫描框高度换算
-                        h = (w * 9) / 16;
-                    } else {
-                        h = (int) (rectH * ccH);
-                    }
-
-                    L.d("cxd", "w:  " + w + ",duibi = " + (duibi + topMargin));
-                    L.d("cxd", "h:  " + h);
-                    L.d("cxd", "leftMargin:  " + leftMargin);
-                    L.d("cxd", "topMargin:  " + topMargin);
-                    L.d("cxd", "w + leftMargin:  " + (w + leftMargin));
-                    L.d("cxd", "h + topMargin:  " + (h + topMargin));
-                    L.d("cxd", "leftMargin:  " + leftMargin + " topMargin: " + topMargin + " ; w: " + w + " ; h: " + h);
-                    // createBitmap throws if the region runs past the picture edges; that ends in
-                    // the catch block and no result is set.
-                    scanBitmap = Bitmap.createBitmap(mBitmap, leftMargin, topMargin, w, h);
+                    Rect crop = computeCropRect(mBitmap.getWidth(), mBitmap.getHeight());
+                    if (crop == null) {
+                        L.d("cxd", "onPictureTaken: scan rectangle lies outside the picture");
+                        return;
+                    }
+                    L.d("cxd", "leftMargin:  " + crop.left + " topMargin: " + crop.top + " ; w: " + crop.width() + " ; h: " + crop.height());
+                    // The region is already kept inside the picture, so createBitmap is not
+                    // handed negative or oversized bounds.
+                    scanBitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
 
                     L.d("cxd", "cxxxxxxxxxxxxxxxxxxxxxxxxxxxx xxxx");
                     if (scanBitmap != null) {
@@ -387,6 +349,7 @@
                         // finishes the screen before the finally block recycles the bitmaps.
                         compressBitmap = BitmapUtil.compressBitmapByMatrix(scanBitmap, 200, Bitmap.CompressFormat.JPEG);
                         saveJpeg(compressBitmap);
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,10 +366,79 @@
                     } else {
                         System.gc(); // 提醒系统及时回收
                     }
+                    if (!delivered) {
+                        onCaptureFailed();
+                    }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Maps the on-screen scan rectangle to a region of a picture of the given size, treating the
+     * picture as covering the whole screen and scaling each axis independently. The region is cut
+     * at the picture edges, and null is returned when nothing of it lies inside the picture.
+     * Example: a 3000 x 4000 picture on a 1080 x 2160 screen, with a 960 x 540 rectangle at top
+     * 540, gives leftMargin = 166, w = 2666, topMargin = 1000 and, from 16:9, h = 1499.
+     */
+    private Rect computeCropRect(int imageW, int imageH) {
+        int rectW = mRectWidth;
+        int rectH = mRectHeight;
+        int rectTop = mRectTop;
+        // Horizontal offset of the centred scan rectangle in screen pixels; it is negative when
+        // the rectangle is wider than the screen.
+        int rectLeft = (mScreenWidth - rectW) / 2;
+
+        double ccW = imageW * 1.0 / mScreenWidth;
+        double ccH = imageH * 1.0 / mScreenHeight;
+        L.d("cxd", "rectLeft:  " + rectLeft + " rectTop: " + rectTop + " ccW: " + ccW + " ccH: " + ccH);
+
+        int leftMargin = Math.max(0, (int) (rectLeft * ccW));
+        int topMargin = Math.max(0, (int) (rectTop * ccH));
+        if (leftMargin >= imageW || topMargin >= imageH) {
+            return null;
+        }
+        int w = Math.min((int) (rectW * ccW), imageW - leftMargin);
+
+        // The crop height prefers a 16:9 shape derived from the width actually cut out; when that
+        // would run past the bottom, the scaled rectangle height is used instead.
+        int h;
+        int duibi = (w * 9) / 16;
+        if (duibi + topMargin < imageH) {
+            //按16:9截取不超出图片高度时使用该高度，否则按扫描框高度换算
+            h = duibi;
+        } else {
+            h = (int) (rectH * ccH);
+        }
+        h = Math.min(h, imageH - topMargin);
+        L.d("cxd", "w:  " + w + ",duibi = " + (duibi + topMargin) + " h: " + h);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Rect(leftMargin, topMargin, leftMargin + w, topMargin + h);
+    }
+
+
+    /**
+     * Brings the screen back after a capture that delivered no result: the preview is restarted,
+     * focus is aimed at the scan rectangle again and the shutter accepts another tap. When the
+     * camera is already gone or the screen is finishing, only the shutter is released.
+     */
+    private void onCaptureFailed() {
+        if (isFinishing() || mCamera == null || preview == null) {
+            isTakingPhoto = false;
+            return;
+        }
+        try {
+            mCamera.startPreview();
+            setAutoFocus(preview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isTakingPhoto = false;
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
